On the full profile page (type 0), leaving throws unsaved edits away without a word: the back arrow, the back key and swipe-back all just close it. If the system recreates the activity on either layout, a picked gender, birthday, job, marriage state or description is lost as well.

Leaving the full page with real changes should ask whether to save and leave, discard, or stay, and a swipe must not close it meanwhile. A failed save keeps the page open. Edits made while a save runs still count as unsaved. Recreation must keep the form, with the save button matching it. The short start page (type 1) still closes without asking.

The back arrow case in widgetClick calls finish and posts ModifyUserInfoEvent(-1), with no look at the form. The back key branch in onKeyDown posts the same event and hands the key to super. Neither path knows whether the user has typed or picked anything, so a rewritten description disappears exactly as quietly as an untouched page closes.

Recreation is the second way to lose work. onCreate passes the Bundle to super and registers on the event bus, and nothing next to it carries mGender_type, mSelect_time or the two positions over to the next instance. The two name inputs are EditTexts, which the platform restores by itself, so after a rotation I expect a form that is half the user's and half the cached profile's. That is arguably worse than losing everything, because it looks intact.

Both problems need the same thing, a notion of what the form holds and what it held when it was last in step with the profile. I introduce a small value holder, FormValues, with the names, birthday, description, gender, job and marriage. One copy, mSavedForm, is taken in initView once the fields are filled. Everything else compares a fresh reading against that copy.

The obvious alternative is a boolean raised wherever the save button is enabled, or even the button's enabled state itself. I decide against it because onTextChanged enables the button for any change at all, including a letter typed and then deleted. A question about unsaved changes must not appear when there are none, and users quickly learn to dismiss a prompt that is wrong. A comparison needs no cooperation from each click handler either.

Take a profile whose real name is "Li". The user types an "n", giving "Lin", and taps the arrow. Today the page finishes and -1 is posted. With the comparison, "Lin" differs from "Li", so the dialog opens and nothing is posted yet. If the user deletes the "n" first, the values match and the page closes with -1, as it does now.

Job and marriage need some care. The positions are plain ints that stay 0 when nothing is stored, so picking the first entry of the list on an unset profile leaves the position at 0. Comparing positions alone would miss that pick. I therefore hold the label text beside each position: the placeholder label and the first entry's label differ, presumably, so the pick counts. Keeping the label also lets restoration put back exactly what was on screen, including a label that was never set.

Birthdays are compared as the strings that would be sent. A stored "1989-06-20" and a re-picked "1989-6-20 0" describe the same day but are different strings, so that pick counts as an edit. I accept this, since saving really would send a different value, and normalising dates only for the prompt adds rules nobody asked for.

The dialog offers three ways out: save, discard and cancel. Discard performs what the arrow does today, finish followed by the -1 event. Save runs the ordinary save with a private flag asking for the page to close afterwards. The public setUserInfo() keeps its signature and passes false, so the existing buttons behave as before. Validation returns early, and the server error branch only shows the message, so in those cases the page stays open with its contents.

When a save and leave succeeds, the page finishes and only ModifyUserInfoEvent(1) is posted. Following it with -1 would tell subscribers that the page was abandoned just after they heard it was saved. I also show the success toast through the application context, because the activity may be finishing at that moment.

The success callback currently patches the cached entity from mGender_type, mSelect_time and the positions as they stand when the answer arrives. If the user changes the gender from 1 to 2 while the request is under way, the server gets 1 and the cache gets 2, and a later discard could not undo that. I read the form once before sending, send those values, and use the same object for the cache and for mSavedForm. The button then follows the comparison: disabled in the usual case, still enabled if something changed meanwhile, and in that case the page does not close either.

For the back key I keep the decision in onKeyDown, since that is where the event goes out. Asking later, in onBackPressed, would be too late: -1 would already have been posted. When the dialog opens I return true without calling super, so the platform never begins tracking the key and its release does not close the activity. A held key can repeat, so an already showing dialog is left alone.

The swipe cannot be questioned halfway through without leaving the page hanging off the edge. Instead I set whether the gesture is allowed at each touch down, before the swipe layout sees the event: allowed when the form matches, refused when it does not. I do this only for type 0. The comment on mType says 0 comes from the personal centre and 1 from the weekly schedule flow, and the notice, calendar and fortune screens all open it with 1. That short page is a step one may decline, so I leave its exits alone and give it only the state restoration.

Restoration happens in onRestoreInstanceState after super, because super refills the name inputs and so fires the text watcher, which would enable the button on an untouched form. Setting the button from the comparison afterwards corrects that. I carry mSavedForm across too: a nickname saved during this visit has to be compared with what was saved, not with whatever initView produces on a second run. With no cached profile I skip this part, since a save presumably needs one. The dialog is dismissed in onDestroy so that a rotation does not leak its window.

Tests should pin down that arrow and key on a changed type 0 form leave the activity unfinished with no event posted, that a reverted edit closes at once with -1, and that discard does the same. Picking the first job on an unset profile should ask. Recreating with gender 2 and a new birthday should keep both and leave save enabled, while recreating an untouched form should leave it disabled. A type 1 page with edits should still close without a question.

@@ -7,20 +7,25 @@
  * Edits to the name fields, gender, job, marriage, birthday or the description re-enable the save
  * button. setUserInfo validates the form, sends it through ConsultationManager, updates the cached
  * entity on success and posts ModifyUserInfoEvent(1), while the back arrow, back key and
- * swipe-back post ModifyUserInfoEvent(-1).
+ * swipe-back post ModifyUserInfoEvent(-1). With type 0 and unsaved edits the arrow and the key
+ * first ask whether to save, and swipe-back is off. The form survives recreation of the activity.
  */
 package com.zendera.rili.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -145,6 +151,15 @@
     private String DEFAULT_BIRTHDAY = "1989-06-20";
     private int mType;//1 是新手周日程进入，0 是个人中心进入
 
+    private static final String STATE_SAVED_FORM = "saved_form";
+    private static final String STATE_CURRENT_FORM = "current_form";
+    /**
+     * The form as it was filled by initView or last saved; any difference from it is an unsaved
+     * edit.
+     */
+    private FormValues mSavedForm;
+    private Dialog mLeaveDialog;
+
 
     /**
      * Passes the layout variant as the "type" extra, which initView reads back with 0 as the
@@ -280,6 +295,8 @@
         Tv_desc.setOnClickListener(this);
         mTv_week_start_btn.setOnClickListener(this);
         mLoading = DialogManager.getInstance().getLoadingDialog(WeekUserInfoActivity.this);
+        // Every field has its initial value by now, so this is what later edits are compared with.
+        mSavedForm = readForm();
         // Both watchers are attached after the real name is restored above, so restoring does not
         // enable the save button; later typing does.
         Tv_nike_name.addTextChangedListener(this);
@@ -313,10 +330,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.almanac_iv_back:
-                // The -1 event is posted after finish is requested, telling subscribers the page
-                // was left by the back arrow.
-                finish();
-                EventBus.getDefault().post(new ModifyUserInfoEvent(-1));
+                if (!confirmLeave()) {
+                    leavePage();
+                }
                 break;
 
             case R.id.my_setting_group_5:
@@ -405,15 +421,51 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps both the form and the values it is compared with, because initView fills the fields
+     * afresh when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_FORM, mSavedForm);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The two name inputs get their own text back here, which also fires the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a cached profile there is nothing the picks could be saved to.
+        if (mUserInfo == null) {
+            return;
+        }
+        mSavedForm = (FormValues) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        restoreForm((FormValues) savedInstanceState.getSerializable(STATE_CURRENT_FORM));
+        // Undoes the watcher's enabling when the form holds no real edit.
+        mTv_save_btn.setEnabled(hasUnsavedEdits());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog before the activity's window goes away.
         dismissLoading();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     public void setUserInfo() {
+        setUserInfo(false);
+    }
+
+    /**
+     * leaveAfterSave closes the type 0 page once the save has succeeded; when validation or the
+     * request fails the page stays open either way.
+     */
+    private void setUserInfo(final boolean leaveAfterSave) {
 
         // Connectivity is checked with the application context; with no connection only a toast
         // appears and nothing is sent.
@@ -423,13 +475,11 @@
             return;
         }
 
-        // The values are trimmed before sending, so a name made only of spaces counts as empty and
-        // is rejected below.
-        final String nikename = Tv_nike_name.getText().toString().trim();
-        final String realName = Tv_real_name.getText().toString().trim();
-
-        int gender = mGender_type;//性别
-        String desc = Tv_desc.getText().toString().trim();
+        // readForm trims the texts, so a name made only of spaces counts as empty and is rejected
+        // below.
+        final FormValues sent = readForm();
+        final String realName = sent.realName;
+        int gender = sent.gender;//性别
 
         if (realName == null || "".equals(realName)) {
             Toasty.normal(this, getResources().getString(R.string.please_input_realName)).show();
@@ -445,11 +495,11 @@
             mLoading.show();
         }
         // Type 0 sends every field, including the nickname, description and the marriage and job
-        // indices, and keeps the page open; type 1 sends only the user id, real name, birthday and
-        // gender.
+        // indices, and keeps the page open unless leaveAfterSave is set; type 1 sends only the
+        // user id, real name, birthday and gender.
         if (mType == 0) {
 
-            ConsultationManager.setUserInfo(userId, nikename, realName, mSelect_time, desc, gender, mMarriage_position, mWork_position, new Ku6NetWorkCallBack<BaseEntity>() {
+            ConsultationManager.setUserInfo(userId, sent.nikename, realName, sent.birthday, sent.desc, gender, sent.marriage, sent.work, new Ku6NetWorkCallBack<BaseEntity>() {
                 @Override
                 public void onSucess(Call call, BaseEntity response) {
                     dismissLoading();
@@ -458,17 +508,24 @@
                     // UserInfoManager.
                     if (response.getErr() == 0) {
                         mUserInfo = UserInfoManager.getInstance().getUserInfo();
-                        mUserInfo.setGender(mGender_type);
-                        mUserInfo.setBirthday(mSelect_time);
-                        mUserInfo.marriage = mMarriage_position;
-                        mUserInfo.job = mWork_position;
-                        mUserInfo.setDesc(desc);
-                        mUserInfo.setNickname(nikename);
-                        mUserInfo.setRealname(realName);
+                        mUserInfo.setGender(sent.gender);
+                        mUserInfo.setBirthday(sent.birthday);
+                        mUserInfo.marriage = sent.marriage;
+                        mUserInfo.job = sent.work;
+                        mUserInfo.setDesc(sent.desc);
+                        mUserInfo.setNickname(sent.nikename);
+                        mUserInfo.setRealname(sent.realName);
                         UserInfoManager.getInstance().setUserInfo(mUserInfo);
-                        Toasty.normal(WeekUserInfoActivity.this, "设置成功").show();
-                        // Disabling save marks the form clean until the next edit.
-                        mTv_save_btn.setEnabled(false);
+                        // The application context is used because the activity may finish below.
+                        Toasty.normal(ZendeRaApplication.getInstance(), "设置成功").show();
+                        // Save is disabled unless the form was edited while the request ran; such
+                        // edits also keep the page open.
+                        mSavedForm = sent;
+                        boolean edited = hasUnsavedEdits();
+                        mTv_save_btn.setEnabled(edited);
+                        if (leaveAfterSave && !edited) {
+                            WeekUserInfoActivity.this.finish();
+                        }
 
                         EventBus.getDefault().post(new ModifyUserInfoEvent(1));
 
@@ -686,8 +743,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts the -1 event, then super handles the key as usual.
+        // Back posts the -1 event, then super handles the key as usual. When the leave question is
+        // shown the key is consumed instead, so its release does not close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmLeave()) {
+                return true;
+            }
             EventBus.getDefault().post(new ModifyUserInfoEvent(-1));
 
         }
@@ -734,4 +795,123 @@
     public void onCancle() {
 
     }
+
+    /**
+     * Decides at the start of each touch whether swipe-back is allowed, since a swipe cannot stop
+     * halfway to ask about unsaved edits.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mType == 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwipeBackLayout.setEnableGesture(!hasUnsavedEdits());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks what to do with unsaved edits on the type 0 page.
+     *
+     * @return false when there is nothing to ask and the page may be left at once
+     */
+    private boolean confirmLeave() {
+        if (mType != 0 || !hasUnsavedEdits()) {
+            return false;
+        }
+        // A held back key repeats, so a question that is already open is left alone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料修改后还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The -1 event is posted after finish is requested, telling subscribers the page was left
+     * without saving.
+     */
+    private void leavePage() {
+        finish();
+        EventBus.getDefault().post(new ModifyUserInfoEvent(-1));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().sameAs(mSavedForm);
+    }
+
+    /**
+     * Collects the current form, with the texts trimmed as they are sent.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.nikename = Tv_nike_name.getText().toString().trim();
+        form.realName = Tv_real_name.getText().toString().trim();
+        form.birthday = mSelect_time;
+        form.desc = Tv_desc.getText().toString().trim();
+        form.gender = mGender_type;
+        form.marriage = mMarriage_position;
+        form.marriageText = mTv_marriage.getText().toString();
+        form.work = mWork_position;
+        form.workText = mTv_work.getText().toString();
+        return form;
+    }
+
+    /**
+     * Puts back everything except the two name inputs, which restore their own text.
+     */
+    private void restoreForm(FormValues form) {
+        mGender_type = form.gender;
+        setTimeSelect(form.gender != 0 && form.gender != 1);
+        if (form.birthday != null) {
+            mSelect_time = form.birthday;
+            Tv_birthday.setText(getBirthday(form.birthday));
+        }
+        Tv_desc.setText(form.desc);
+        mMarriage_position = form.marriage;
+        mTv_marriage.setText(form.marriageText);
+        mWork_position = form.work;
+        mTv_work.setText(form.workText);
+    }
+
+    /**
+     * One reading of the form. The job and marriage labels are kept beside their indexes because
+     * index 0 stands both for an unset value and for the first option.
+     */
+    private static class FormValues implements Serializable {
+        private String nikename;
+        private String realName;
+        private String birthday;
+        private String desc;
+        private int gender;
+        private int marriage;
+        private String marriageText;
+        private int work;
+        private String workText;
+
+        private boolean sameAs(FormValues other) {
+            return gender == other.gender
+                    && marriage == other.marriage
+                    && work == other.work
+                    && TextUtils.equals(nikename, other.nikename)
+                    && TextUtils.equals(realName, other.realName)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(marriageText, other.marriageText)
+                    && TextUtils.equals(workText, other.workText);
+        }
+    }
 }
